When an express feed ad finishes rendering, the SDK reports the size it actually rendered at. The banner loader ignores that size. It attaches the ad view to the host container with whatever layout parameters that container hands out by default. Depending on the container type, the ad can therefore be stretched to fill the whole container or squeezed to its content's default size. It does not match the height the SDK rendered.

The ad should fill the container's width and take the height that rendering reported. If no usable height was reported, it should fall back to wrapping its content.

Today the express path works like this. The loader takes the first TTFeedAd, installs a MediationExpressRenderListener and calls render(). In onRenderSuccess the listener receives the view plus a width and a height, but it only forwards the ad and its manager to onEcpmLoaded. The two numbers are dropped. Later, showAd takes the ad view, detaches it from any old parent, calls holderParams.container.removeAllViews() and then calls container.addView(adView) with no layout parameters.

With no layout parameters, the container fills them in through its own default for children, and that default differs between container types. A frame-style container would probably make the child fill it in both directions. A linear-style container would probably make it wrap its content. Neither default knows the height the SDK just finished laying the creative out at. So the ad can end up cropped or padded with empty space, and the same loader behaves differently depending on what the host app passes as the container.

The fix stays inside this adapter. The loader already gets the rendered height, so I keep it in a field when onRenderSuccess fires. showAd then attaches the view with explicit parameters:
- width is MATCH_PARENT;
- height is the stored rendered height, or WRAP_CONTENT when none is known.

I keep the width as MATCH_PARENT instead of also using the rendered width. buildAdSlot already requests the express size from the container's usable width minus its padding, so filling the container is what the request asked for. Using the reported width would only bring in rounding differences between dp and px.

The reported size is in dp, the same unit the slot was requested in through setExpressViewAcceptedSize. I convert it with PrivacyHelper.dp2px(float), which the file already uses, so the layout parameter is in pixels. Only a strictly positive height is trusted. Zero or a negative value, which express renderers may use to mean "adaptive", leaves the field at its sentinel of -1. The layout then falls back to WRAP_CONTENT, which is no worse than today's behaviour for a wrapping container.

The stored height belongs to one ad, so it must not leak into the next one:
- it is reset to -1 just before each loadFeedAd call, so a failed or still-pending render never reuses the previous ad's height;
- copy() resets it as well, next to feedAd.destroy().

ViewGroup.LayoutParams needs the android.view.ViewGroup import. Passing base ViewGroup.LayoutParams to addView is safe for any container type, because ViewGroup converts parameters its subclass does not accept through generateLayoutParams.

Two examples show the difference. Say the SDK reports a height of 250 dp on a screen where dp2px probably multiplies by a density of 3:
- now, the ad view gets the container's default parameters, regardless of the 250;
- afterwards, it gets MATCH_PARENT by 750 px.

If the SDK instead reports a height of 0 or -1:
- now, the container default applies again;
- afterwards, the view is MATCH_PARENT by WRAP_CONTENT and sizes itself from its content.

Nothing else changes for callers:
- AdWorkerFactory still builds the adapter with new FeedAdapter(params);
- the order of events stays the same: onEcpmLoaded still fires from onRenderSuccess, and the dislike handling still removes the view and calls onAdStart;
- the non-express branch still fails the load as before.

A test should check three things:
- after onRenderSuccess with a positive height, the view added to the container carries MATCH_PARENT width and the converted pixel height;
- a non-positive reported height yields WRAP_CONTENT;
- loading again or calling copy() clears the stored height, so a second ad that renders without a usable height does not inherit the first one's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,9 @@
 public class FeedAdapter extends MediationAdAdapter {
 
     private TTFeedAd feedAd;
+
+    //渲染成功回调给出的广告高度(px)，未知时为-1
+    private int renderedHeightPx = -1;
 
     public FeedAdapter(AdLoadManager.LoadParams holderParams) {
         super(holderParams);
@@ -74,6 +78,7 @@
                             new byte[]{})));
             return;
         }
+        renderedHeightPx = -1;
         createAdNative2().loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String error) {
@@ -110,6 +115,8 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean b) {
+                                //记录渲染高度(dp转px)，非正值表示自适应，交由WRAP_CONTENT处理
+                                renderedHeightPx = height > 0 ? PrivacyHelper.dp2px(height) : -1;
                                 onEcpmLoaded(feedAd, feedAd.getMediationManager());
                             }
 
@@ -143,6 +150,15 @@
             }
             feedAd.destroy();
         }
+        renderedHeightPx = -1;
+    }
+
+    /**
+     * 宽度铺满容器，高度使用渲染回调给出的高度，未知时自适应内容
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        int height = renderedHeightPx > 0 ? renderedHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -172,7 +188,7 @@
                     ViewUtils.removeFromParent(adView);
 
                     holderParams.container.removeAllViews();
-                    holderParams.container.addView(adView);
+                    holderParams.container.addView(adView, buildAdLayoutParams());
                 }
 
             }
